With fine.remote.output on, every RPC call is logged, so the few calls being investigated drown in the rest. Let users set a second system property, fine.remote.output.class, to log only calls whose target class name starts with its value. Without it, everything stays logged.

The only switch today is the boolean outPut, read once from fine.remote.output when the class loads. remoteOutput tests nothing else before it fetches the parameters and method and logs the target class, so the choice is all traffic or none. WorkspaceProxyPool hands over the class, the invocation and the result each time, so what is needed to tell calls apart is already an argument. Someone chasing a serialVersionUID mismatch in one service probably has to search through output from all the others.

I want the narrowing decided at the entry to remoteOutput, on the target class name. Filtering the individual parameter and result classes instead would leave lines detached from the call they belong to, while deciding at the top keeps each call's output whole or drops it whole. A plain prefix is enough: a full class name picks that class and any whose name begins with it, a package name picks a group, and no pattern syntax has to be explained. It is compared with clazz.getName(), the same text the first debug line prints, so a value can be copied straight from the log.

Take fine.remote.output=true and fine.remote.output.class=com.fr.report. Under the present lines the second property means nothing, and calls on com.fr.report.Foo and com.fr.schedule.Bar are both logged. Under the new ones the first passes because its name starts with the prefix, and the second is skipped. With the second property absent the prefix is null and both are logged as before. With fine.remote.output off nothing is logged whatever the prefix says, since outPut is tested first.

The prefix is case sensitive and is not aligned to package boundaries, so com.fr.report also matches com.fr.reporting.Foo; a trailing dot avoids that. A property set to nothing matches every name, which is a harmless reading. Like the existing switch, the value is fixed at class load, so a test has to set both properties before the class is first used, probably in a fresh class loader. It should pin down a match, a mismatch, and the unset case. The opening comment speaks of every invocation being logged, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Debug logging of RPC traffic, turned on only when the fine.remote.output system property is
- * true. For each invocation it logs the target class and method. It then walks each non-null
+ * true, and narrowed by fine.remote.output.class to target classes whose names start with it.
+ * For each matching invocation it logs the target class and method. It then walks each non-null
  * parameter and a non-null result, going down through arrays, collections, and map keys and
  * values. For each leaf object it logs the class name and its serialVersionUID.
  */
@@ -22,8 +23,22 @@
      */
     private static boolean outPut = false;
 
+    /**
+     * Prefix that the target class name must start with to be logged, also read only once. Null
+     * when fine.remote.output.class is not set, and then every target class is logged.
+     */
+    private static String classPrefix = null;
+
     static {
         outPut = Boolean.parseBoolean(System.getProperty("fine.remote.output"));
+        classPrefix = System.getProperty("fine.remote.output.class");
+    }
+
+    /**
+     * The prefix only narrows the output, it never turns it on by itself.
+     */
+    private static boolean needOutPut(Class clazz) {
+        return outPut && (classPrefix == null || clazz.getName().startsWith(classPrefix));
     }
 
     /**
@@ -31,7 +46,7 @@
      * naming java.lang.String with its serialVersionUID under the label arg.
      */
     public static void remoteOutput(Class clazz, Invocation invocation, Result result) {
-        if (outPut) {
+        if (needOutPut(clazz)) {
             Object[] params = invocation.getParams();
             Method method = invocation.getMethod();
             FineLoggerFactory.getLogger().debug("### WorkSpace rpc Class: {}, method: {}", clazz.getName(), method.getName());
